The order detail screen shows the order's number and its outNo as plain text, and nothing in the screen's code lets a user copy them. Anyone who wants to paste a number into a chat with support or a carrier's site has to retype it digit by digit, which is slow and easy to get wrong.

A long press on either number should copy exactly that number, with some confirmation that it worked. When an order lacks one, there should be nothing to copy, and the "未获取" placeholder must never reach the clipboard. What the screen displays stays the same.

Today both numbers are only displayed. The tv_no view gets model.no as its text when that value is neither null nor empty, and the tv_out_no view gets model.outNo, or "未获取" when it is null. After that assignment the code does nothing more with either view, so the numbers can be read but this code offers no way to take them elsewhere. These are long identifiers that people pass on to somebody else, so copying them is the natural missing action on a detail screen.

The obvious shortcut is to make the two TextViews selectable. I don't want that, because selection works on the displayed text rather than on the order's data. With a null outNo the user could select and copy "未获取", which looks like a successful copy and is useless when pasted. Selection also needs handles and a menu for what should be one gesture. So the copy has to take its value from the model, and the view serves only as the place to press.

I also considered following the back icon, whose click listener is the activity itself, registered in initListener. For copying, that would mean keeping both numbers in fields so that a shared handler could find them later, and it would make the views respond even when there is no number. A small private helper, enableCopy, which takes the view and the number and is called right where each text is set, needs no state. It also attaches a listener only when there is something to copy.

I choose a long press over a tap. It is the usual Android gesture for copying, and a stray touch while reading the page should not overwrite whatever the user already has on the clipboard. The listener returns true, so the press is consumed and does not go on to count as a click. The weak point is that nothing on the page announces the gesture, but a hint would mean altering the displayed text or the layout, and I'd rather leave both alone.

Take an order whose no is "A1001" and whose outNo is null. Under the present lines the screen shows A1001 and 未获取, and a long press on either does nothing that this code arranges. Under the new lines the same two texts appear, a long press on the first puts A1001 on the clipboard, and the second still has no listener. If outNo is "SF123" instead, that field shows SF123 as before and a long press copies SF123 with no label or unit around it.

The empty string deserves its own look. The fallback for outNo uses the elvis operator, so it replaces only null, and an empty outNo is shown as an empty text. The helper checks isNullOrEmpty, so null and empty both leave the view without a listener. For model.no the call sits inside the existing non-empty check, so the helper's own check is redundant there, but it keeps the helper safe for both calls. The helper also accepts a null view, in keeping with the safe calls and the null check used on the lookups around it.

Confirmation needs some care with platform versions. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast, 已复制 followed by the number, only below 33. I compare against the literal 33 because I would still have to check which SDK the project compiles with before relying on a named constant.

A test should start the screen with an order carrying both numbers, long-press each view and compare the clipboard with the model's value. A second case with a null outNo should check that the view still reads 未获取 and that a long press leaves earlier clipboard content in place. An empty outNo belongs beside it. OrderDetailTest already starts this activity with an intent, so it is probably the right home for these. ExpressActivity refers to the screen only by its class, and that reference is unaffected.

@@ -5,16 +5,21 @@
  * getLogisticsDetails request through RxRequestHelper with a LogisticsCallback. On success, the
  * callback hands a non-empty result to LogisticsGroupCoroutine on the IO dispatcher. routeAdapter
  * is created in initViews and attached to a RecyclerView whose layout manager does not scroll.
+ * A long press on the no or outNo field copies that number to the clipboard.
  */
 package com.dorratia.senxiang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +116,7 @@
                 if (barNo != null) {
                     if (model.no != null && model.no!!.isNotEmpty()) {
                         findViewById<TextView>(ResourceIds.tv_no)?.text = model.no
+                        enableCopy(findViewById<TextView>(ResourceIds.tv_no), model.no)
                     }
                     // The bar is made INVISIBLE rather than GONE, so it keeps its space when there
                     // is no number.
@@ -119,6 +125,8 @@
 
                 // A null outNo shows the fallback text instead.
                 findViewById<TextView>(ResourceIds.tv_out_no)?.text = model.outNo ?: "未获取"
+                // The model's value is passed, not the shown text, so the fallback is never copied.
+                enableCopy(findViewById<TextView>(ResourceIds.tv_out_no), model.outNo)
                 // Types 1 and 2 have their own labels; every other value, unknown codes included,
                 // gets the third label.
                 findViewById<TextView>(ResourceIds.tv_order_type)?.text = when (model.type) {
@@ -196,6 +204,29 @@
         }
     }
 
+    /**
+     * 长按复制单号
+     *
+     * A long press on the view puts the bare number on the clipboard. Without a number the view
+     * gets no listener, so there is nothing to copy.
+     */
+    private fun enableCopy(view: TextView?, number: String?) {
+        if (view == null || number.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", number))
+            // From Android 13 (API 33) the system shows its own notice of a copy, so the toast
+            // is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(ResourceIds.iv_back_tr)?.setOnClickListener(this)
     }
